The layout of an encoded token, Base64 of the IV followed by the ciphertext, is spelled out twice: encoding assembles it by hand and decoding takes it apart with its own offsets. Cipher setup is duplicated the same way, so a change to one direction can silently break the other. A payload too short to hold an IV is only noticed because an array copy fails, which leaves an unhelpful index error in the log. Keep the layout and cipher setup in one place each, and make the short-payload error say what is wrong. Existing tokens, results and the log message must stay as they are.

The format of an encoded token is a contract between two pieces of code in the same class. Encoding produces the IV, then the ciphertext, then Base64 over both. Decoding has to undo exactly that. Today no code expresses the contract directly: outside the comments, it exists only as array arithmetic in encodeToken and a mirrored set of array arithmetic in decode.

On the writing side, encodeToken allocates combinedIvAndCiphertext, copies ivBytes to position 0 and encryptedBytes after it, and Base64-encodes the result. On the reading side, decode allocates ivBytes, copies 16 bytes out, sizes a second array by subtracting IV_SIZE_BYTES and copies the rest. That is four System.arraycopy calls with hand-written offsets, and they have to agree across two methods.

The cipher setup has the same shape. Both methods call Cipher.getInstance with CIPHER_TRANSFORMATION, wrap the IV in an IvParameterSpec and call init; the differences that matter are the mode and where the key comes from. The shared constant helps with the transformation name, but the sequence is still repeated, and a future adjustment to the parameters would have to be made twice.

There is also a weakness in how decode notices a malformed payload. It has no length check. When the decoded bytes are fewer than 16, the first copy fails and the catch clause picks up IndexOutOfBoundsException. The result is right, an empty Optional, but the logged exception talks about array indices rather than about the token. Catching an index error is also a wide net: a genuine offset mistake in this method would be reported as a bad token.

I want one small private type that owns the layout: it holds the two byte arrays, turns itself into Base64 text and can be built back from that text. Beside it goes one private method that returns an initialised cipher for a mode, a key and an IV. Then encodeToken reads as generate an IV, encrypt, write the payload, and decode reads as read the payload, decrypt.

A lighter option is a pair of static helpers, one to join and one to split. Splitting has to return two arrays, though, so it would need a byte[][] or some holder anyway, and a holder with names is clearer than index 0 and index 1. Another option is to skip the copies and hand offsets to IvParameterSpec and doFinal, but that pushes the layout back into decode, which is what I am trying to get away from. The type stays private and nested because nothing outside the class has a reason to handle the raw parts.

For a normal token nothing observable changes. Take a 20-byte token: padding brings the ciphertext to 32 bytes, the IV makes it 48, and Base64 gives 64 characters. Under the present code those 48 bytes come from two copies into a fresh array; under the new code they come from Arrays.copyOf on the IV, extended to the combined length, and one copy of the ciphertext at position 16. The byte order and the Base64 encoder are identical, so tokens already saved keep decoding and new ones remain readable by the present logic.

For a short payload the difference is in the log only. Suppose the text after the prefix is dG9rZW4=, which decodes to 5 bytes. Today the copy of 16 bytes out of a 5-byte array throws an IndexOutOfBoundsException, it is logged under "Could not decode encrypted token", and the caller gets an empty Optional. With the new code the length is compared first and an IllegalArgumentException says that the payload is 5 bytes long, shorter than its 16-byte IV. It is logged under the same message, and the caller still gets an empty Optional.

The bound needs care. It must reject fewer than 16 bytes and nothing more. A payload of exactly 16 bytes has an IV and an empty ciphertext, and today it passes both copies and reaches doFinal with a zero-length array. It is tempting to demand at least one cipher block as well, but that would alter which inputs reach the cipher, and this work is not meant to decide that. Likewise a 20-byte payload leaves 4 bytes of ciphertext, and it stays the cipher's job to refuse it with IllegalBlockSizeException.

Choosing IllegalArgumentException for the short case is deliberate. Base64 decoding already throws it for malformed text and decode already catches it, so both ways of having an unreadable payload arrive through one type. Once the length is checked up front, the copies stay within bounds, and IndexOutOfBoundsException can leave the catch clause. If an index error ever does appear there, it is a bug in this class and should surface as one.

Exception handling otherwise keeps its form. The shared cipher method declares the four checked exceptions that getInstance and init can raise, and both callers already catch them. In encodeToken the cipher is now obtained after the IV is generated instead of before it, but both steps sit inside the same try, so a failure still ends in the same handler. In decode the payload is still read before any cipher is created.

TokenParser asks isEncoded first and calls decode only when that is true, so it relies on decode returning an Optional and not throwing for a damaged token. The signature and that behaviour both stay. The comments need attention too: the one in decode about a short copy throwing an index error stops being true, and the class description is a good place to say where the layout now lives.

Tests should pin the compatibility points more than the new structure. A round trip through encode and decode should return the same text, including non-ASCII characters, and a 20-byte token should give 64 characters after the prefix. A token assembled by hand in the test, with the IV in front, should decode, so that a matching mistake in both directions cannot hide. Payloads of 0, 5 and 15 bytes and malformed Base64 should each give an empty Optional without throwing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts token strings with AES in CBC mode under a built-in key, and marks
  * encrypted output with a text prefix so isEncoded can recognise it. encode returns the prefix
  * plus Base64 of a fresh random 16-byte IV followed by the ciphertext. decode reverses this: it
- * strips the prefix, takes the first 16 bytes as the IV and decrypts the rest. Crypto and format
+ * strips the prefix, takes the first 16 bytes as the IV and decrypts the rest. The nested class
+ * EncryptedPayload defines that layout for both directions. Crypto and format
  * failures are logged rather than thrown: encode then yields the prefix with no payload, and
  * decode yields an empty Optional.
  */
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -54,29 +56,22 @@
 
     private static String encodeToken(String tokenToEncode, SecretKey tokenKey) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-
             //Create Initialization Vector(IV) to make sure every time encrypted with the same key, the result will be different.
             byte[] ivBytes = new byte[IV_SIZE_BYTES];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(ivBytes);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
             // The random IV means encoding the same token twice gives different outputs, and
             // decode depends on finding that IV in front of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, tokenKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, tokenKey, ivBytes);
 
             byte[] plainTextBytes = tokenToEncode.getBytes(StandardCharsets.UTF_8);
             // PKCS5 padding rounds up to whole 16-byte blocks: a 20-byte token gives 32 ciphertext
             // bytes, 48 bytes with the IV, and 64 Base64 characters.
             byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
 
-            // Combine IV and ciphertext. This way the IV is transport alongside the encrypted token.
-            byte[] combinedIvAndCiphertext = new byte[ivBytes.length + encryptedBytes.length];
-            System.arraycopy(ivBytes, 0, combinedIvAndCiphertext, 0, ivBytes.length);
-            System.arraycopy(encryptedBytes, 0, combinedIvAndCiphertext, ivBytes.length, encryptedBytes.length);
-
-            return Base64.getEncoder().encodeToString(combinedIvAndCiphertext);
+            // The payload carries the IV alongside the encrypted token.
+            return new EncryptedPayload(ivBytes, encryptedBytes).toBase64();
         } catch (NoSuchPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException |
                  InvalidAlgorithmParameterException | BadPaddingException | InvalidKeyException e) {
             CONSOLE_LOG.error("Could not encode provided token", e);
@@ -93,36 +88,65 @@
         String strippedEncoded = encryptedToken.substring(((ENCODED_TOKEN_PREFIX.length())));
 
         try{
-            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // an empty result.
-            byte[] combinedIvAndCiphertext = Base64.getDecoder().decode(strippedEncoded);
-
-            // Extract IV from the beginning of the byte array
-            byte[] ivBytes = new byte[IV_SIZE_BYTES];
-            // Decoded input shorter than 16 bytes makes this copy throw an
-            // IndexOutOfBoundsException subtype, also caught below.
-            System.arraycopy(combinedIvAndCiphertext, 0, ivBytes, 0, ivBytes.length);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
-            // Extract the rest as the ciphertext
-            byte[] encryptedBytes = new byte[combinedIvAndCiphertext.length - IV_SIZE_BYTES];
-            System.arraycopy(combinedIvAndCiphertext, IV_SIZE_BYTES, encryptedBytes, 0, encryptedBytes.length);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, builtInKey, ivParameterSpec);
+            // Malformed Base64 and a payload too short to hold an IV both throw
+            // IllegalArgumentException, which the catch below turns into an empty result.
+            EncryptedPayload payload = EncryptedPayload.fromBase64(strippedEncoded);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, builtInKey, payload.ivBytes);
 
             // Ciphertext whose length is not a multiple of 16 raises IllegalBlockSizeException,
             // and a corrupted payload usually fails the padding check with BadPaddingException;
             // both end in Optional.empty.
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            byte[] decryptedBytes = cipher.doFinal(payload.encryptedBytes);
             return Optional.of(new String(decryptedBytes, StandardCharsets.UTF_8));
         } catch (NoSuchPaddingException | IllegalBlockSizeException |
                  NoSuchAlgorithmException | InvalidAlgorithmParameterException |
-                 BadPaddingException | InvalidKeyException  | IllegalArgumentException |
-                 IndexOutOfBoundsException exception){
+                 BadPaddingException | InvalidKeyException  | IllegalArgumentException exception){
             CONSOLE_LOG.error("Could not decode encrypted token", exception);
         }
 
         return Optional.empty();
     }
+
+    // Both directions get their cipher here, so that their setup cannot drift apart.
+    private static Cipher createCipher(int mode, SecretKey tokenKey, byte[] ivBytes)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, tokenKey, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /*
+     * The part of an encoded token that follows the prefix: Base64 of the IV followed by the
+     * ciphertext. Only this class knows that layout.
+     */
+    private static final class EncryptedPayload {
+        private final byte[] ivBytes;
+        private final byte[] encryptedBytes;
+
+        private EncryptedPayload(byte[] ivBytes, byte[] encryptedBytes) {
+            this.ivBytes = ivBytes;
+            this.encryptedBytes = encryptedBytes;
+        }
+
+        // Throws IllegalArgumentException for malformed Base64 and for input shorter than an IV.
+        // An empty ciphertext is let through; judging the ciphertext is left to the cipher.
+        private static EncryptedPayload fromBase64(String encodedPayload) {
+            byte[] combined = Base64.getDecoder().decode(encodedPayload);
+            if (combined.length < IV_SIZE_BYTES) {
+                throw new IllegalArgumentException("Encrypted token payload is " + combined.length
+                        + " bytes long, shorter than its " + IV_SIZE_BYTES + "-byte IV");
+            }
+
+            return new EncryptedPayload(
+                    Arrays.copyOfRange(combined, 0, IV_SIZE_BYTES),
+                    Arrays.copyOfRange(combined, IV_SIZE_BYTES, combined.length));
+        }
+
+        private String toBase64() {
+            byte[] combined = Arrays.copyOf(ivBytes, ivBytes.length + encryptedBytes.length);
+            System.arraycopy(encryptedBytes, 0, combined, ivBytes.length, encryptedBytes.length);
+            return Base64.getEncoder().encodeToString(combined);
+        }
+    }
 }
